There is no way to list the contacts a user has blocked. The only list read, for visible contacts, returns blocked and unblocked contacts mixed together, and it drops hidden contacts, so a blocked contact that is also hidden cannot be found at all. A screen that manages blocked numbers would have to load everything and filter in memory, and still miss hidden ones. We want a query that returns a persona's blocked contacts, or those of every persona when no persona is given, sorted by name like the visible list. It must treat a contact as blocked exactly as reading a contact does.

Today the list queries over the contact table are getAllVisible and getContactsForGid. getAllVisible filters only on visible!='false', optionally scoped by _id, and orders by name. Nothing filters on the blocked column. Blocked state is stored per row as the text "true" or "false" and turned back into a flag by Boolean.valueOf in createContact. So the data for a blocked list is already there, but the only way to get it is to read a whole visible list and check isBlocked on each Contact. That also silently leaves out every row whose visible value is 'false'.

The feature is a new public read that returns blocked contacts. It takes a persona id, with null meaning all personas, and sorts by name, mirroring how getAllVisible is called. It ignores visibility on purpose, because a user managing blocks needs to see every blocked number, hidden or not.

The main question is how the SQL condition decides "blocked". createContact uses Boolean.valueOf, which accepts "true" in any letter case and treats null or any other text as false. A filter of blocked='true' would agree for every row this class writes, since String.valueOf on a boolean always gives lower case. It would disagree with the reader, though, for a row holding "TRUE" or "True". I use lower(blocked)='true' so the query and createContact draw the same line. For a NULL blocked value, lower(NULL) is NULL and the comparison is not true, so the row is excluded. That matches Boolean.valueOf(null) giving false.

Here are two example rows for persona "p1". Row A has name "Ann", visible "false" and blocked "true". Row B has name "Bob", visible "true" and blocked "false". Today getAllVisible("p1") returns only Bob, with isBlocked false, and Ann cannot be reached by any list read. With the new query, a call for "p1" returns just Ann, with isBlocked true and isVisible false. A third row C, "Cid", with blocked "TRUE" would come back after Ann, because of the name ordering. createContact also reads C as blocked, so the two agree.

For the projection I use CONTACT_COLUMNS rather than null. It is exactly the set that createContact reads, and its comment says queries using it must keep it that way. That holds here, because the new query maps rows only through createContact. getAllVisible passes null and so selects every column, including the "number" column that create fills. I leave that as it is, because changing its projection is not part of this feature.

Adding a third copy of the "walk the cursor, call createContact, add to list, close" loop would be the obvious way. But getAllVisible and getContactsForGid already have identical copies of it. I pull it into one private helper that takes a cursor, returns the list, closes the cursor, and gives an empty list for a null cursor. All three list reads go through it. The behaviour of the two existing methods stays the same: the same rows in the same order, an empty list when nothing matches, and the cursor closed afterwards. The single-row lookups getContactForNumber and getContactforId keep their own last-row-wins loops. They return one Contact or null, not a list, so the helper does not fit them.

I consider an extra includeBlocked argument on getAllVisible instead. It would tangle two independent filters, and it still could not reach hidden blocked contacts without a third mode. A separate method with its own clear contract is simpler for callers. It also leaves every existing call to getAllVisible, from the contact list task and from the test, compiling and returning what it returns today.

The where clause is built the way getContactForNumber builds its own. A null personaId drops the _id=? part and passes null selection args. A non-null id puts the persona first and binds it as a parameter. I also extend the comment above getAllVisible to say that blocked contacts are not filtered out there and where to find them. A caller reading that doc should not assume the visible list hides blocked numbers.

No write path changes. create, update, the delete methods and the transaction helpers stay untouched, and so does the stored format of the blocked column. The new method only reads, so it works the same inside or outside a startTransaction/endTransaction pair.

A test should pin down several things. Only rows that read as blocked come back, and they come back regardless of visibility. A persona id scopes the result, while null spans all personas. The result is sorted by name. Upper-case "TRUE" counts as blocked and NULL does not. It should also check that getAllVisible and getContactsForGid still return the same contacts as before after the loop moves into the shared helper.

@@ -113,10 +113,9 @@
 
     /**
      * A null personaId lists visible contacts of all personas; either way the result is sorted by
-     * name.
+     * name. Blocked contacts are not filtered out here; getAllBlocked lists them on their own.
      */
     public List<Contact> getAllVisible(String personaId) {
-        List<Contact> contacts = new ArrayList<>();
         Cursor c;
         if (personaId != null) {
             // Rows whose visible value is anything but 'false' count as visible. A NULL visible is
@@ -143,6 +142,39 @@
                     "name"
             );
         }
+        return readContacts(c);
+    }
+
+    /**
+     * Lists the blocked contacts of a persona, or of all personas when personaId is null, sorted
+     * by name. Visibility is ignored, so hidden contacts that are blocked are listed too. A row
+     * counts as blocked under the same rule createContact applies: the text "true" in any case.
+     */
+    public List<Contact> getAllBlocked(String personaId) {
+        String where = "lower(blocked)='true'";
+        String[] whereArgs = null;
+        if (personaId != null) {
+            where = "_id=? AND " + where;
+            whereArgs = new String[] {personaId};
+        }
+        Cursor c = db.query(
+                "contact",
+                CONTACT_COLUMNS,
+                where,
+                whereArgs,
+                null,
+                null,
+                "name"
+        );
+        return readContacts(c);
+    }
+
+    /**
+     * Maps every row of the cursor through createContact and closes it; a null cursor yields an
+     * empty list.
+     */
+    private List<Contact> readContacts(Cursor c) {
+        List<Contact> contacts = new ArrayList<>();
         if (c != null) {
             while (c.moveToNext()) {
                 Contact model = createContact(c);
@@ -174,7 +206,6 @@
      * Returns all contacts sharing a group id, in no set order; the list is empty when none match.
      */
     public List<Contact> getContactsForGid(String gid) {
-        List<Contact> contacts = new ArrayList<>();
         String where = "group_id=?";
         Cursor c = db.query(
                 "contact",
@@ -186,14 +217,7 @@
                 null
         );
 
-        if (c != null) {
-            while (c.moveToNext()) {
-                Contact model = createContact(c);
-                contacts.add(model);
-            }
-            c.close();
-        }
-        return contacts;
+        return readContacts(c);
     }
 
     public Contact getContactForNumber(String personaId, String number) {
